The home grid pager never turns its pages on its own. With more than four items, everything after the first page stays hidden unless the user thinks to swipe, and the indicator dots are the only hint that more pages exist. The pager should advance by itself every few seconds and wrap back to the first page after the last. It should hold off while the user is dragging and resume afterwards. It should do nothing when there is only one page. The hosting screen should be able to pause and resume this by calling stopAutoScroll and startAutoScroll.

Right now onDataAttached cuts the result list into groups of four, builds one grid per group through UIFactory, hands the grids to a ViewPagerAdapter and recreates the dots. After that the view only reacts. The pager moves when the user swipes, and onPageSelected calls setCurrentDot so the highlight follows. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever changes the current item itself. On a home screen this is a real gap. Nine items give 9 / 4 = 2 full pages plus one for the leftover, three pages in all, yet only the first page is ever seen unless the user swipes.

What I want is a timer that turns the page. The natural tool on this platform is an android.os.Handler tied to the UI thread, with a Runnable posted through postDelayed. That needs one new import next to the existing Context import. A java.util.Timer would run its task on a background thread, and every pager call would then have to be marshalled back anyway. A Handler avoids that and is cheap to cancel with removeCallbacks. The Handler is created as a field when the view is constructed. Data is probably attached later, once the async result arrives, so the handler exists by the time anything is scheduled.

The Runnable reads the adapter's count from pager.getAdapter().getCount(). It returns without doing anything when there is no adapter or fewer than two pages. Otherwise it computes the next index as (current + 1) % count and calls setCurrentItem. For the three-page example the sequence is 0, 1, 2 and then 0 again. Sliding smoothly from the last page back to the first would animate across every page in between, which looks like a rewind. So smooth scrolling is passed as next != 0, and the return to the first page is an instant jump. Because setCurrentItem fires the page change listener, onPageSelected still calls setCurrentDot. The dots follow the automatic turns without any extra code. After each run the task schedules itself again, which keeps the cycle going.

I centralise the scheduling in one private helper, scheduleAutoScroll. It always removes any pending callback first and only then posts a new one. It posts nothing when automatic turning is switched off, when the pager or its adapter is missing, or when the count is one or less. Removing first matters because onDataAttached can run more than once on the same view. Without the removal, every reload would start another parallel chain of posts, and the pages would turn two or three times per interval. With it there is exactly one pending turn no matter how often data arrives.

The call into the helper goes right after initDots(viewlist) at the end of onDataAttached. At that point the new adapter is installed and the dots exist. The existing branch already builds nothing when the show type is not GRID. In that case viewlist is empty, the adapter count is zero, and the helper posts nothing, so no turns and no dots, as today. A result of exactly four items gives realsize 1 and one page. The count check stops the timer from starting there, so a single-page pager stays perfectly still. An empty or null list never enters the block, so whatever was scheduled for the previous adapter keeps running against that adapter. That is consistent, because the old pages also stay on screen.

User interaction is the main edge case. If the timer fires while a finger is on the pager, the page would jump out from under the user. The empty onPageScrollStateChanged is the obvious hook. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE, if the flag was set, I clear it and reschedule. The user then gets a full interval on the page they chose instead of whatever was left of the old countdown. Automatic turns pass through settling to idle without the flag ever being set, so they do not restart the countdown from the listener. The Runnable's own reschedule handles that.

The Runnable checks the dragging flag as well, as a second guard. There is a narrow window where a post is already being delivered as the drag begins. In that case it skips the turn but still reschedules, and the idle transition then replaces that pending post with a fresh one.

The harder question is what happens when the view is not on screen. The host might push another activity or scroll the view away. As far as I can tell the class has no lifecycle callback of its own for that. I do two things. In the Runnable, the turn only happens when mContainer.isShown() is true. A hidden pager does not flip pages nobody is looking at, so the user does not come back to an unexplained page. The timer keeps ticking at one cheap post per interval, so the carousel picks up again by itself once the container is visible.

Second, I expose public startAutoScroll and stopAutoScroll methods. stopAutoScroll clears the enabled flag and removes the pending callback. Once the host calls it, probably from its pause path, nothing more is posted to this view, and the handler no longer holds the view alive through the queued Runnable. startAutoScroll sets the flag again and goes through the same helper, so calling it twice, or on a pager with one page, is harmless. I keep the enabled flag separate from the dragging flag. Then a drag that ends after the host has stopped auto scroll cannot quietly restart it, because the helper checks the enabled flag first.

I considered hooking attach and detach listeners on the container instead of public methods. Those listener APIs sit at a platform level I cannot be sure the project targets, given that it relies on the support library pager. Explicit start and stop are the safer choice, and the isShown check covers hosts that never call them.

The interval is a named constant, AUTO_SCROLL_INTERVAL, set at four seconds. That is long enough to read four grid items and short enough that a user glancing at the screen notices the movement. Making it configurable through TsouConfig is tempting. But TsouConfig holds shared static state, and this class already overwrites USER_TYPE_NEED_TO_SCROLL on every page it builds. I would rather not add another global for one view.

Nothing that callers rely on changes. The constructor signature, onCreateView and the dot handling stay as they are. The test that sets TsouConfig.VIEW_OTHER to this class still gets the same type. The only new public surface is the two methods. The header comment that describes the class currently says of the listener only that it moves the highlight on selection. I extend it to mention the automatic turning, the pause while dragging and the two control methods, so the description stays true.

A test should pin down several things. With nine items and the GRID show type, advancing the UI thread's clock by one interval moves the current item from 0 to 1 and highlights the second dot. Two more intervals bring it to 2 and then back to 0. With four items the current item stays 0 after several intervals. Calling onDataAttached twice still yields a single turn per interval. After stopAutoScroll no turn happens at all. A simulated drag followed by idle delays the next turn by a full interval measured from the idle moment.

@@ -4,10 +4,14 @@
  * onDataAttached cuts the data into groups of four, builds one UIFactory grid per group, installs
  * them through a ViewPagerAdapter and recreates the dots. On each page selection the listener
  * moves the highlight to that page's dot. Grids are added only while the pager show type is GRID.
+ * With two or more pages the pager also turns by itself every AUTO_SCROLL_INTERVAL, wrapping to
+ * the first page, holding off while the user drags; hosts can call stopAutoScroll and
+ * startAutoScroll to pause and resume it.
  */
 package tsou.lib.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,39 @@
 	 * Holds one dot per page; initDots recreates it and setCurrentDot reads it by page index.
 	 */
 	private ImageView[] dots = null;
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Whether pages turn on their own; cleared by stopAutoScroll and set again by
+	 * startAutoScroll.
+	 */
+	private boolean mAutoScroll = true;
+	/**
+	 * True between the user starting a drag and the pager settling again.
+	 */
+	private boolean mUserDragging = false;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			// Skip the turn while hidden or being dragged, but keep the timer going.
+			if (!mUserDragging && mContainer.isShown()) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				// Jump straight back to the first page instead of sliding across all of them.
+				pager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public PagerView_Ex2(Context context) {
 		super(context);
@@ -80,6 +117,36 @@
 				dots[i].setBackgroundResource(R.drawable.bg_roll_coloum);
 			}
 		}
+	}
+
+	/**
+	 * Lets the pages turn on their own again, for example when the hosting screen resumes.
+	 */
+	public void startAutoScroll() {
+		mAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic page turns, for example when the hosting screen pauses, so the
+	 * handler no longer posts to this view.
+	 */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next page turn. Nothing is scheduled while auto scroll is
+	 * stopped or when there are fewer than two pages.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if (!mAutoScroll || pager == null || pager.getAdapter() == null
+				|| pager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
 	}
 
 	@Override
@@ -127,6 +194,8 @@
 			pager.setOnPageChangeListener(new myOnpagechangerListener());
 			// Built from the same viewlist as the pager, so there is one dot for every page.
 			initDots(viewlist);
+			// Replaces any countdown left from earlier data, so reloads never stack timers.
+			scheduleAutoScroll();
 		}
 	}
 
@@ -135,7 +204,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the timer while the user has a finger on the pager.
+				mUserDragging = true;
+				mHandler.removeCallbacks(mAutoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// Give the user a full interval on the page they chose.
+				mUserDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
